The image loader repeats the same Glide target twice, once for Resource images and once for String avatars, each forwarding start, success and failure to the callback. Any fix to that reporting must be made twice and kept in step. Both kinds should share one reporting path while behaving exactly as now.

Today `loadImage` has two branches. Each builds a Glide request and ends in `.into(new DrawableImageViewTarget(imageView) { ... })`. The anonymous target is the same in both: `onLoadFailed`, `onLoadStarted` and `setResource` each call super and then notify `callback` if it is set. The only real differences between the branches are the request options: the source, signature, placeholder, error drawable and override size. Because the reporting lives inside each chain, a change to it, such as a new callback hook, has to be made in both copies.

The request chain itself suggests the fix. Every option call returns a `RequestBuilder<Drawable>`, so each branch can stop at its last option and assign the builder to a local `request`. One `request.into(...)` after the if/else-if then carries the single target. I prefer this to a helper method that returns a target, because it also removes the duplicated `.into(` tail. The part that varies stays in the branches and the shared part appears once. It needs an import of `com.bumptech.glide.RequestBuilder`.

The type check still has to decide what happens for other types. At present a type that is neither Resource nor String falls through both branches and nothing is loaded. With a shared `into` after the branches, `request` would be unassigned for such a type. An explicit `else { return; }` keeps that behaviour, and it also satisfies definite assignment. The comment saying each hook calls super first moves onto the single target, so it stays true.

For a Resource, the request is still the original-size load from `getOUrl()` with the fail icon as placeholder and error image, and the callback sees onStart followed by onSuccess or onFailed, as before. For a String such as a user id, the request still uses `AvatarLoader.getAvatarUrl`, the modify-time `ObjectKey`, the default avatar and the view's width and height. For an Integer, nothing is loaded and no callback fires, both before and after. A test should check that each of the three input types produces the same callback sequence and drawable as it does today.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -43,66 +44,50 @@
     public void loadImage(int position, @NonNull Object url, @NonNull ImageView imageView) {
         // Resource and String are the only accepted types; the two branches differ in source,
         // size, placeholder and cache key.
+        RequestBuilder<Drawable> request;
         if (url instanceof Resource) {
-            Glide.with(imageView.getContext())
+            request = Glide.with(imageView.getContext())
                     .load(((Resource) url).getOUrl())
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.image_download_fail_icon)
                     .error(R.drawable.image_download_fail_icon)
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(new DrawableImageViewTarget(imageView) {
-                        // Each hook calls super first, so the view still gets the placeholder,
-                        // error image or result before the callback runs.
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) callback.onFailed();
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (callback != null) callback.onStart();
-                        }
-
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            super.setResource(resource);
-                            if (callback != null) callback.onSuccess();
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL);
         } else if (url instanceof String) {
             // The modify time becomes part of the cache key, so when it changes Glide fetches the
             // avatar again instead of reusing the cached one.
             String modifyKey = ModifyTimeCache.getInstance().getModifyTime((String) url);
             String avatarUrl = AvatarLoader.getAvatarUrl((String) url, false);
-            Glide.with(imageView.getContext())
+            request = Glide.with(imageView.getContext())
                     .load(avatarUrl)
                     .skipMemoryCache(false)
                     .signature(new ObjectKey(modifyKey))
                     .placeholder(R.drawable.nim_avatar_default)
                     .error(R.drawable.nim_avatar_default)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .into(new DrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) callback.onFailed();
-                        }
+                    .override(imageView.getWidth(), imageView.getHeight());
+        } else {
+            return;
+        }
+        request.into(new DrawableImageViewTarget(imageView) {
+            // Each hook calls super first, so the view still gets the placeholder,
+            // error image or result before the callback runs.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) callback.onFailed();
+            }
 
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (callback != null) callback.onStart();
-                        }
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) callback.onStart();
+            }
 
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            super.setResource(resource);
-                            if (callback != null) callback.onSuccess();
-                        }
-                    });
-        }
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                super.setResource(resource);
+                if (callback != null) callback.onSuccess();
+            }
+        });
     }
 
     @Override
